The integer chooser's arrow buttons step the value only once per click. Holding one down does nothing more, so moving a value any distance by mouse means clicking again and again. This is especially tedious in the wide ranges the chooser is used for, such as 0–65535 or up to Integer.MAX_VALUE. A held button should keep stepping after a short pause and speed up the longer it is held. It should stop when released, when the pointer leaves the button, when the range ends or when the chooser is disabled. A single click must behave exactly as it does now. Callers need `setAutoRepeat`/`isAutoRepeat` to switch the repeating off.

Right now the two `BasicArrowButton`s are wired only through `addActionListener(this)`. `actionPerformed` calls `stepValue(1)` or `stepValue(-1)` depending on the source. A button fires its action once, on release over the button, so one press always gives one step however long it is held. The keyboard path does not have this problem. Holding the up or down key in the field already repeats, because the system's key repeat keeps delivering `keyPressed` events to the `KeyAdapter`. The mouse path is the only one without repetition. For choosers built with ranges like 0 to 65535, or 1 to `Integer.MAX_VALUE`, that makes the buttons close to useless for anything beyond a few steps.

What I want is the usual spinner behaviour. Pressing a button steps once. If the button is still held after a short initial pause, it starts stepping repeatedly. The pause between repeats shrinks as the hold continues. Repetition ends as soon as the mouse button is released or the pointer leaves the arrow button.

The natural timing tool is `javax.swing.Timer`. Its events arrive on the event dispatch thread, where everything else in this class runs, so `stepValue` and the `postActionEvent` inside `setValue` behave exactly as they do for a click. `java.util.Timer` would need hand-off to the EDT and buys nothing. I use one timer for the whole chooser, since only one arrow button can be held at a time. A field `repeatSteps` remembers whether the held button is up (+1) or down (-1).

The hard part is how the existing action path interacts with the new mouse path. One option is to drop the action listeners and do everything from `mousePressed`: step immediately, then start the timer. That would change the timing of a plain click from release to press. It would also bypass the button's own notion of being armed, where pressing, dragging off and releasing elsewhere cancels the click. I would rather keep clicks exactly as they are. So the action listener stays and still makes the single step for a normal click. The timer only contributes once its initial delay has passed. The cost is a double step at the end of a hold: the button still fires its action on release. To handle that, a flag `repeated` is set the first time the timer steps. `actionPerformed` swallows one arrow-button action while that flag is set and clears it. `mousePressed` also clears the flag at the start of every press, so a hold that ends outside the button, where no action fires, cannot leak into the next click. I deliberately do not clear the flag in `mouseReleased`. The button's own UI listener fires the action during the same release, and I do not want correctness to depend on which listener runs first.

Timing constants: the first repeat comes after 400 ms (`INITIAL_DELAY`), which comfortably separates a click from a hold. Repeats start at a 100 ms pause (`REPEAT_DELAY`). After each repeat the pause drops by 10 ms until it reaches 20 ms (`FASTEST_DELAY`). A long hold therefore settles at about fifty steps per second. I speed up through the pause rather than by enlarging the step. Growing the step would land on values that are not reachable by single clicks from the start, and that would surprise users of choosers built with a step other than 1. `setDelay` on a running Swing timer affects the following pauses, so the ramp may lag by one repeat, which is harmless. `mousePressed` resets the delay to `REPEAT_DELAY` and uses `restart()`, so every hold begins from the same slow pace with the full initial delay.

Take a chooser built as `new JIntegerChooser(5, 0, 999, 1)`. If the user presses up and lets go after 200 ms, the timer has not fired, `repeated` is false, and the release action gives 6, the same as today. If the user holds up for a couple of seconds, the first timer step at 400 ms gives 6, and more follow at shrinking intervals. The release action is then swallowed, so the final value is whatever the last repeat set, with no extra step. Each repeat goes through `setValue`, so listeners on `getField()` get one action event per step, exactly as they would for the same number of clicks. This matters because `IOBoardConfig` and `WeJoinConfig` listen to the field's action events to react to changes.

At the ends of the range the timer must stop. Today a click at the maximum still calls `setValue` with the clamped, unchanged value and posts one event. If the timer kept running there, it would flood the field with identical events, fifty a second. The repeat step therefore remembers the value before stepping. If `stepValue` leaves it unchanged, the step stops the timer. With the same chooser at 999, holding up gives one timer step at 400 ms, which posts one event with 999 and stops. The release action is then swallowed, so exactly one event is sent, the same count as a click today. At the bottom, holding down at 0 works the same way.

Disabling needs care as well. `actionPerformed` already ignores actions when the chooser is disabled. But a timer started before `setEnabled(false)` would keep stepping, because the timer's listener does not pass through that check. So `setEnabled(false)` stops the timer, and the repeat step itself checks `isEnabled()` as a second guard. `mousePressed` does nothing for a disabled chooser. Swing still delivers mouse events to listeners on a disabled lightweight component, so this guard matters.

A running timer also keeps the chooser alive and stepping after it has left the screen. That can happen if a dialog closes while a button is held, or if `removeAll()` rebuilds a panel. I override `removeNotify` to stop the timer before delegating to `super.removeNotify()`. That covers removal from the hierarchy and disposal of the window.

Only the left mouse button starts repeating, checked with `SwingUtilities.isLeftMouseButton`. A right or middle press does not arm a `JButton`, so it should not step either. `mouseExited` stops the timer so that dragging off the button ends the hold. If the pointer comes back while still pressed, the button re-arms and, if no repeat had happened yet, the release click still steps once. This matches the plain button behaviour.

Some screens might prefer the old one-step-per-press behaviour, for example a small device ID chooser where overshooting is worse than clicking twice. So repetition can be switched off with `setAutoRepeat(false)` and queried with `isAutoRepeat()`. It is on by default, and switching it off mid-hold stops a running timer. The constructor signature, `getValue`, `setValue`, `setValueWithoutEvent`, `getField` and the public `actionPerformed` keep their behaviour. Every existing use keeps compiling and gets the same results. `JTimeChooser` builds on `setValueWithoutEvent` and never goes through the buttons, so it is unaffected.

The class comment needs to describe the hold behaviour. Its sentence about every change through the buttons sending an action event stays true, since each repeat goes through `setValue`. New imports are needed for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `javax.swing.Timer`. Nothing in the file uses `java.util`, so the simple name `Timer` is unambiguous.

A test should pin down several things. With auto repeat off, pressing and releasing the up button steps once. When the timer's step is triggered directly at the maximum, it posts one event and leaves the timer stopped. After a repeat has happened, the following button action does not step again. `setEnabled(false)` and `setAutoRepeat(false)` leave the timer not running. Driving the timer through `doClick` on a private button is awkward, so the test probably has to use `Robot`-free mouse events dispatched to the buttons through the component tree. That still has to be checked against how `InputRulesTest` builds its choosers.

@@ -7,17 +7,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * An integer field with up and down buttons that step the value within a range. The up and down
- * keys and the mouse wheel step it as well. Every change made through the buttons, the keys or
- * setValue sends an action event from the field (getField()), as pressing Enter in it does.
+ * An integer field with up and down buttons that step the value within a range. Holding a button
+ * down keeps stepping after a short pause, faster the longer it is held, until it is released, the
+ * pointer leaves it or the range ends (see setAutoRepeat). The up and down keys and the mouse wheel
+ * step it as well. Every change made through the buttons, the keys or setValue sends an action
+ * event from the field (getField()), as pressing Enter in it does.
  */
 public class JIntegerChooser extends JPanel implements ActionListener {
 
@@ -25,6 +31,25 @@
 	private final BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
 	private final BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
 	private final int step;
+
+	/** Time a button must be held before it starts repeating, in milliseconds. */
+	private static final int INITIAL_DELAY = 400;
+	/** First pause between repeated steps, in milliseconds; it shortens while the button is held. */
+	private static final int REPEAT_DELAY = 100;
+	/** Shortest pause between repeated steps, in milliseconds. */
+	private static final int FASTEST_DELAY = 20;
+
+	private final Timer repeat = new Timer(REPEAT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			repeatStep();
+		}
+	});
+	/** +1 while the up button is held, -1 while the down button is held. */
+	private int repeatSteps;
+	/** Set once the held button has stepped by repeating, so its closing click is not counted. */
+	private boolean repeated;
+	private boolean autoRepeat = true;
 
 
 	/**
@@ -49,6 +74,25 @@
 		down.setFocusable(false);
 		up.addActionListener(this);
 		down.addActionListener(this);
+		repeat.setInitialDelay(INITIAL_DELAY);
+		MouseAdapter holder = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				startRepeat(me);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				stopRepeat();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				stopRepeat();
+			}
+		};
+		up.addMouseListener(holder);
+		down.addMouseListener(holder);
 		buttons.add(up);
 		buttons.add(down);
 		add(buttons, BorderLayout.EAST);
@@ -81,10 +125,52 @@
 	}
 
 
+	/**
+	 * Starts repeating for the button pressed, after the initial delay.
+	 */
+	private void startRepeat(MouseEvent me) {
+		repeated = false;
+		if (!autoRepeat || !isEnabled() || !SwingUtilities.isLeftMouseButton(me))
+			return;
+		repeatSteps = me.getSource() == up ? 1 : -1;
+		repeat.setDelay(REPEAT_DELAY);
+		repeat.restart();
+	}
+
+
+	private void stopRepeat() {
+		repeat.stop();
+	}
+
+
+	/**
+	 * One repeated step of the held button; stops at the ends of the range and speeds up otherwise.
+	 */
+	private void repeatStep() {
+		if (!isEnabled()) {
+			stopRepeat();
+			return;
+		}
+		repeated = true;
+		int before = getValue();
+		stepValue(repeatSteps);
+		if (getValue() == before) {
+			stopRepeat();
+			return;
+		}
+		repeat.setDelay(Math.max(FASTEST_DELAY, repeat.getDelay() - 10));
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (!isEnabled())
 			return;
+		if (repeated && (ae.getSource() == up || ae.getSource() == down)) {
+			// the held button has already stepped the value while repeating
+			repeated = false;
+			return;
+		}
 		if (ae.getSource() == up)
 			stepValue(1);
 		else if (ae.getSource() == down)
@@ -128,9 +214,37 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled)
+			stopRepeat();
 		field.setEnabled(enabled);
 		up.setEnabled(enabled);
 		down.setEnabled(enabled);
+	}
+
+
+	/**
+	 * @return whether holding a button down keeps stepping the value
+	 */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+
+	/**
+	 * Sets whether holding a button down keeps stepping the value (on by default). When off, each
+	 * press of a button steps once.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			stopRepeat();
+	}
+
+
+	@Override
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
 	}
 
 
